The High Risk screen handles failures poorly. If the request to the server throws or brings back no reply, the screen can crash instead of telling the worker anything. Every failure shows the same "cannot connect" text, even when a reply did arrive but was not accepted, and even when the worker was cancelling rather than setting a time. When check-in is less than five minutes away, every button disappears and the screen says nothing. The worker should always be told what went wrong, whether it was a set or a cancel, and that nothing was saved.

The screen has two jobs: set a High Risk deadline, or cancel the active one. Both go through tryHighRisk. doInBackground posts the deadline under "time" using Util.postUrlStringRetry. It logs the reply with Bugfender.d and returns it unchanged. onPostExecute dismisses progDailog, then calls result.contains("done") and result.contains("status") to decide whether it succeeded. On failure it shows a NoInternet dialog with a fixed title, "Cannot Update High Risk Check In", and a fixed message saying the network cannot be reached.

Several things can go wrong on that path. Nothing in doInBackground catches an exception. A runtime exception from the request would end the background task and probably take the app down, and the worker would see no message. If postUrlStringRetry returns null, which a helper like this probably does on a hard failure, the null goes to Bugfender.d and then to result.contains. That is a NullPointerException on the main thread. The code only behaves well when the helper returns a non-null string.

The failure message is also misleading. A non-null reply that contains neither "done" nor "status" means the request got an answer, but the answer was not an acceptance. The dialog still says "We cannot connect to the network", which is wrong in that case. When the worker pressed cancel, the title still says "Update", and nothing tells the worker that the saved deadline was left as it was.

The third gap is in updateTimeString. With fewer than 5 minutes left, every duration button is hidden. The cancel button was hidden earlier in that branch. The info text is only set in the not-working branch, so this case gets a screen with no options and no explanation. The worker cannot tell whether this is a fault or intended.

For the background task, I wrap the postUrlStringRetry call in a try/catch on Exception. On an exception I log it with Bugfender.e and return null. I also treat a null reply as a failure and log that before it reaches Bugfender.d. Bugfender is already the logger here, and its error level suits these lines better than debug. I catch broadly because the point is that nothing from the request may escape the task. The only effect on the UI thread is that onPostExecute receives null.

In onPostExecute, I define "no reply" as null or blank after trimming. A blank string is not a real answer either. Success still requires a reply that contains "done" or "status", exactly as today, so the server protocol and the success path are unchanged. The success branch keeps its body: the saved Worker fields, the save call, the update of high_risk_time, the refresh and navigateUp are all untouched.

To report a failed cancel correctly, the task needs to know which kind of request it is. I could infer it from temp_high_risk_time being 0, since cancelHighRisk sets it to 0. But that ties the wording to a coincidence of values. An explicit cancelling field is clearer. cancelHighRisk sets it to true and sendHighRisk sets it to false, next to where each one sets temp_high_risk_time. I could also pass the mode as a fourth execute parameter. The third parameter, risk_time, is already read and never used, so adding another unused-looking string would be awkward. A field matches how temp_high_risk_time already carries state to onPostExecute.

The failure branch then builds its text from two facts: was there a reply, and was this a cancel. With no reply, the message keeps the existing sentence shape, with "update" or "cancel" filled in. With a reply that was not accepted, the message says the server did not confirm the update or cancellation and asks the worker to try again. Both cases end with a sentence saying the change has not been saved, which is true because that branch writes nothing to Worker. The title becomes "Cannot Cancel High Risk Check In" for a cancel and keeps its old text otherwise. The button, context, action "riskfail" and fragment tag stay the same, so whatever NoInternet does with "riskfail" still happens.

Here are two examples. A worker sets 30 minutes, and the helper returns null. Today, result.contains throws and the app probably crashes. After the change, doInBackground logs "High risk request returned no response" and returns null. onPostExecute sees no reply and shows the dialog titled "Cannot Update High Risk Check In". Its message is "We cannot connect to the network to update the High Risk Check In right now. The change has not been saved." In the second example, a worker cancels and the server answers with text that has neither keyword. Today the dialog says "Cannot Update" and blames the network. After the change it says "Cannot Cancel High Risk Check In" with "The server did not confirm the High Risk Check In cancellation. Please try again. The change has not been saved."

The dismiss call needs care too. If the activity's window is gone when the task ends, for example after rotation, ProgressDialog.dismiss can throw IllegalArgumentException. I dismiss only when the dialog exists and is showing, and I catch and log that exception. For the same reason, I skip showing the NoInternet dialog if isFinishing() is true. Showing a fragment on a closing activity would fail, and the worker has already left the screen.

For the empty screen, the remaining_time < 5 block still hides highrisk5 and now also sets the info text. remaining_time is worker.getCheckInSecs() / 60, and Java integer division truncates toward zero. If getCheckInSecs goes negative once check-in is overdue, which is probably how it behaves, any value of -60 seconds or lower gives a negative remaining_time. In that case the text says the check-in is overdue and asks the worker to check in first. Otherwise, anything from 0 to 4 minutes gets a message that the next check-in is due in under 5 minutes, so no High Risk time can be chosen. Being up to 59 seconds overdue still reads as 0 and gets the second message, which is still accurate enough to guide the worker. For example, with getCheckInSecs returning 200, remaining_time is 3. Today the screen is blank. Afterwards it shows the under-5-minutes message. With 2,700 seconds left, remaining_time is 45, the block is not entered, and the info text is not touched, as before.

These messages are literal strings, not string resources. That matches the NoInternet message and title already in this class, and it avoids adding resources elsewhere. They could be moved into resources later together with the existing literals.

A test should pin down several things. onPostExecute with null, with an empty string and with whitespace must take the failure path without throwing. The title must depend on the cancelling flag, and the message wording on whether a reply came back. Replies containing "done" or "status" must still save the deadline and close the screen. The existing options test, optionsShown, should still count zero visible options below 5 minutes, and should also check that the info text is now set in that case.

@@ -53,6 +53,11 @@
     long last_update;
     boolean working;
     Worker worker;
+    /**
+     * True while the pending request is a cancellation, so that a failure can be reported as a
+     * failed cancel rather than a failed update.
+     */
+    boolean cancelling = false;
 
     // Create the activity from "activity_high_risk.xml" layout file
     @Override
@@ -212,10 +217,17 @@
                     highrisk10.setVisibility(View.GONE);
                 }
                 // Below 5 minutes every duration is hidden and, since cancel was also hidden
-                // above, no option is left on screen.
+                // above, no option is left on screen, so the info text explains why instead of
+                // leaving the screen empty.
                 if(remaining_time < 5) {
                     // Hide option
                     highrisk5.setVisibility(View.GONE);
+                    Bugfender.d(BUGTAG, "No High Risk duration fits before check in");
+                    if(remaining_time < 0) {
+                        info.setText("Your check in is overdue. Please check in before setting a High Risk time.");
+                    } else {
+                        info.setText("Your next check in is due in less than 5 minutes, so there is no High Risk time to choose. Please check in first.");
+                    }
                 }
             }
         } else {
@@ -345,6 +357,7 @@
         // A deadline of 0 is sent and, on success, saved, which puts it outside the active window
         // checked in updateTimeString.
         this.temp_high_risk_time = 0;
+        this.cancelling = true;
         new tryHighRisk().execute(worker_id, String.valueOf(0), String.valueOf(0));
     }
 
@@ -356,6 +369,7 @@
         // For a 30 minute choice with now at 1,000,000, the deadline is 1,001,800. It is kept in
         // the field because onPostExecute reads it after the request returns.
         this.temp_high_risk_time = current_time + (minutes * 60);
+        this.cancelling = false;
         new tryHighRisk().execute(worker_id, String.valueOf(temp_high_risk_time), String.valueOf(minutes));
     }
 
@@ -369,10 +383,21 @@
             Bugfender.d(BUGTAG, "Regular high risk " + high_risk_time);
             // Only the deadline is posted, under the key "time", with the worker's token in the
             // query string. The reply from postUrlStringRetry is logged and passed to
-            // onPostExecute.
+            // onPostExecute. If the request throws or gives no reply, null is passed on so that
+            // onPostExecute reports a connection failure instead of the app crashing.
             Map<String, Object> data = new LinkedHashMap<String, Object>();
             data.put("time", high_risk_time);
-            String response = Util.postUrlStringRetry("status/highrisk?token=" + worker.token, data);
+            String response;
+            try {
+                response = Util.postUrlStringRetry("status/highrisk?token=" + worker.token, data);
+            } catch (Exception e) {
+                Bugfender.e(BUGTAG, "High risk request failed: " + e.getMessage());
+                return null;
+            }
+            if (response == null) {
+                Bugfender.e(BUGTAG, "High risk request returned no response");
+                return null;
+            }
             Bugfender.d(BUGTAG, response);
             return response;
         }
@@ -386,9 +411,18 @@
         protected void onPostExecute(String result) {
             // Any reply containing "done" or "status" is taken as success. Both the saved Worker
             // and this activity's fields are updated, the last check-in and last update are reset
-            // to now, and the screen closes.
-            progDailog.dismiss();
-            if ( result.contains("done") || result.contains("status") ) {
+            // to now, and the screen closes. A null or blank reply means the server could not be
+            // reached; any other reply without those words was received but not accepted.
+            if (progDailog != null && progDailog.isShowing()) {
+                try {
+                    progDailog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone, for example after the screen was rotated
+                    Bugfender.e(BUGTAG, "Could not dismiss progress dialog: " + e.getMessage());
+                }
+            }
+            boolean no_reply = (result == null || result.trim().isEmpty());
+            if ( !no_reply && (result.contains("done") || result.contains("status")) ) {
                 worker.last_update = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
                 worker.last_checkin = worker.last_update;
                 worker.high_risk_time = temp_high_risk_time;
@@ -399,10 +433,25 @@
                 navigateUp();
             } else {
                 // On failure nothing is saved and the activity stays open behind a dialog carrying
-                // the "riskfail" action.
+                // the "riskfail" action. The wording says whether a set or a cancel failed and
+                // whether the server could be reached at all.
+                String what = cancelling ? "cancel" : "update";
+                String message;
+                if (no_reply) {
+                    Bugfender.e(BUGTAG, "High risk " + what + " failed: no response");
+                    message = "We cannot connect to the network to " + what + " the High Risk Check In right now.";
+                } else {
+                    Bugfender.e(BUGTAG, "High risk " + what + " failed: unrecognised response");
+                    message = "The server did not confirm the High Risk Check In " + (cancelling ? "cancellation" : "update") + ". Please try again.";
+                }
+                message += " The change has not been saved.";
+                if (isFinishing()) {
+                    // The screen is closing, so the dialog cannot be shown
+                    return;
+                }
                 NoInternet noInternet = new NoInternet();
-                noInternet.message = "We cannot connect to the network to update the High Risk Check In right now.";
-                noInternet.title = "Cannot Update High Risk Check In";
+                noInternet.message = message;
+                noInternet.title = cancelling ? "Cannot Cancel High Risk Check In" : "Cannot Update High Risk Check In";
                 noInternet.button = "";
                 noInternet.c = HighRiskActivity.this;
                 noInternet.action = "riskfail";
